ComposeCallbackLambda attaches its listener to an ExoPlayer that may already have been running, but the listener only hears about later changes. If the player has already finished or failed by then, the listener never learns of it, and the screen may keep waiting for an event that will not come again.

When the effect starts, the listener should be brought up to date with the tracks, error, playback state, playing status and video size the player currently reports. A player that has done nothing yet should trigger no extra callbacks. The first rendered frame is out of scope, since the player cannot report it afterwards.

Today the effect body calls player.addListener(videoPlayerListener) and goes straight on to register the lifecycle observer. In media3, addListener does not deliver the player's present state to a new listener. It only makes the listener eligible for events raised from then on. Anything that happened before the effect ran is therefore lost to this listener.

That matters because a DisposableEffect body runs after composition, not when the player is created, and the player comes in from outside. The media picker uses DisposableEffect(player, ComposeCallbackLambda(firstFrame, failed, ended, lifecycleOwner, player, false)), so its three flags depend on this one listener. If the same player is attached again after playback has finished, or if preparation fails before the effect starts, the relevant callback has already fired and is not repeated on its own.

Take a player in STATE_ENDED with no error, non-empty tracks and a known video size. With the present lines, videoPlayerListener gets no callback at registration, so a false ended flag has no reason to change. With the new lines, it gets onTracksChanged, then onPlaybackStateChanged(STATE_ENDED), then onVideoSizeChanged. isPlaying is false, so onIsPlayingChanged is not called. The listener probably sets the ended flag in its playback state callback, and that still has to be checked in its own code.

The second case is a player whose source failed early. It sits in STATE_IDLE with a non-null playerError. Today nothing is delivered. Afterwards the listener receives onPlayerErrorChanged and onPlayerError with that same error, and no playback state callback, because idle is what a new listener should assume anyway. A player that has never been prepared has no tracks, no error, STATE_IDLE and an unknown video size, so no callback fires and the effect behaves as it does now.

The obvious alternative is to write the three MutableState fields directly from the player's getters. I decide against it because it would put a second copy of the rules for those flags next to the listener that already owns them, and the two could drift apart. The field names also make it easy to set the wrong one: the picker passes failed as activeTrack and ended as subtitlePosition. Calling the listener's own callbacks leaves every decision about the flags where it is, including any reaction that uses the lifecycle owner or the player.

Order matters in two places. I register the listener first and replay second, so that if a callback makes the player do something, such as start or seek, the resulting events reach the listener as well. For the same reason each getter is read just before its own callback rather than all of them being captured up front. The replay also comes before lifecycleOwner.lifecycle.addObserver, because adding an observer brings it up to the current lifecycle state straight away, and the observer may start playback in response. The listener should know where the player stands before that happens.

Some things cannot be replayed honestly. The player has no getter that says a first frame was rendered, and a known video size does not prove it, so firstFrame still depends on a live event. onPlayWhenReadyChanged needs a reason, and the player does not expose the reason for the last change, so I would have to invent one. I leave both out and say so in the documentation. onEvents is not called either, so if the listener relies on it, that part will need separate treatment.

The getters must be called on the player's application thread, whereas addListener is more lenient. Compose runs the effect on the main thread, and a player used for this UI is probably built there too, so I expect no new restriction in practice. The helper takes the general Player and Player.Listener types, since nothing in it is specific to ExoPlayer. It needs imports for Player and VideoSize, and the comments that describe the effect should mention the catch-up.

Tests should go through invoke with a stubbed player. One case should use STATE_ENDED and check that the ended flag is already true when invoke returns. Another should use a non-null playerError with STATE_IDLE and check the failed flag. A third should use an untouched player and check that all flags keep their values. It is also worth pinning down that the listener is registered before any replayed callback, so that events caused by a callback are not missed.

@@ -1,8 +1,9 @@
 /*
  * Supplies two callback objects for Compose code. The first is a disposable-effect body that
- * attaches a player listener and a lifecycle observer to one ExoPlayer. The second is a float
- * callback that either seeks the music player or falls back to a track action. Both keep their
- * inputs in constructor fields and act only when invoked.
+ * attaches a player listener and a lifecycle observer to one ExoPlayer, and brings the listener up
+ * to date with what that player is already doing. The second is a float callback that either seeks
+ * the music player or falls back to a track action. Both keep their inputs in constructor fields
+ * and act only when invoked.
  */
 package app.ui.compose
 
@@ -13,11 +14,15 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
  * Has the (DisposableEffectScope) -> DisposableEffectResult shape, so an instance can be passed as
- * a DisposableEffect body, and each invoke builds a fresh listener and observer.
+ * a DisposableEffect body, and each invoke builds a fresh listener and observer. The player may
+ * have been running before the effect starts, so the listener is also told the player's current
+ * state during invoke.
  */
 class ComposeCallbackLambda(
     private val rememberRequestedVideoViewport: MutableState<Boolean>,
@@ -45,6 +50,9 @@
                 player = player,
             )
         player.addListener(videoPlayerListener)
+        // Runs after registration, so events caused by a replayed callback are heard too, and before
+        // the observer is added, which may act on the player at once.
+        replayCurrentState(player, videoPlayerListener)
         lifecycleOwner.lifecycle.addObserver(videoLifecycleObserver)
         // The result is handed the exact listener and observer registered above, together with the
         // player and lifecycle owner they were added to.
@@ -54,6 +62,36 @@
             player = player,
             listener = videoPlayerListener,
         )
+    }
+}
+
+/**
+ * Reports what [player] is doing right now to [listener], which is expected to be newly registered.
+ * Only values that differ from those of an unprepared player are reported.
+ *
+ * The first rendered frame and the reason for the last playWhenReady change cannot be read back
+ * from a player, so their callbacks are left to live events.
+ */
+private fun replayCurrentState(player: Player, listener: Player.Listener) {
+    // Each value is read just before its callback, because an earlier callback may have changed it.
+    val tracks = player.currentTracks
+    if (!tracks.isEmpty) {
+        listener.onTracksChanged(tracks)
+    }
+    player.playerError?.let { error ->
+        listener.onPlayerErrorChanged(error)
+        listener.onPlayerError(error)
+    }
+    val playbackState = player.playbackState
+    if (playbackState != Player.STATE_IDLE) {
+        listener.onPlaybackStateChanged(playbackState)
+    }
+    if (player.isPlaying) {
+        listener.onIsPlayingChanged(true)
+    }
+    val videoSize = player.videoSize
+    if (videoSize != VideoSize.UNKNOWN) {
+        listener.onVideoSizeChanged(videoSize)
     }
 }
 
